An object returned by `ZPlatformNavigationData.Builder.build()` is not finished when the caller receives it. Its `intentData` is the instance the builder keeps using, so calling an intent setter on the same builder later also changes navigation data already handed out, and two objects from one builder share one `intentData`. A builder should be safe to reuse: each built object keeps the intent values set when `build()` was called, in an `intentData` of its own. Existing call chains, the never-null `intentData` and the defaults for values nobody sets must stay as they are.

The builder holds `zPlatformIntentData` in a `private val` that is initialised once with `ZPlatformIntentData()`. `build()` passes that same reference to the private constructor of `ZPlatformNavigationData`. The comment above the field states the consequence openly: setters called afterwards also change objects already built. So `build()` returns something that looks immutable from the outside, because `intentData` is a `val`, but its content still belongs to the builder.

The other arguments of that constructor call behave differently. `navigationKey`, `popUpTo` and `requestKey` are strings, and `isAdd`, `isFinish` and `isPassOn` are Booleans, so the built object takes their current values and later changes in the builder cannot reach it. Only the intent part leaks. That makes the defect easy to miss, because someone who reuses a builder and checks the navigation key or a flag sees correct, independent results.

A concrete case shows it. Take one builder, call `onPackageNotFound(a)` and then `build()` to get `first`, then call `onPackageNotFound(b)` and `build()` to get `second`. At present both calls to `build()` pass the same `ZPlatformIntentData`, so `first.intentData` and `second.intentData` are one instance, and its `onPackageNonFoundCallback` is `b`. If `first` is used after that point, a missing package runs `b`, although `a` was configured for it.

With the new code, the same sequence gives two instances. The first `build()` creates a `ZPlatformIntentData` whose callback is `a`, and nothing in the builder refers to that instance any more. The second call to `onPackageNotFound` only changes the builder's own record, and the second `build()` creates another `ZPlatformIntentData` with `b`. So `first` keeps `a` and `second` gets `b`, whichever of them is used first.

Today's callers mostly finish a chain with `build()` and start the navigation, so they probably never meet the problem. But `TopicsListBinder` keeps a builder in a local variable and completes it later with `passData` and `build`. A builder stored that way is one step from being built twice, and I want that step to be harmless before somebody takes it.

The cure is to separate what the builder collects from what it hands out. I introduce a small private class, `IntentValues`, that records the intent values, and the builder's field becomes an instance of it. Its `toIntentData()` creates a new `ZPlatformIntentData` and writes the recorded values into it. `build()` calls that function each time, so ownership is clear: the record belongs to the builder, and the `ZPlatformIntentData` belongs to the built object.

One alternative is to keep a working `ZPlatformIntentData` in the builder and copy it property by property in `build()`. I decide against it because both sides of the copy would then have the same type. Passing the working instance by mistake would still compile, and it would bring the present defect back. With a separate type, handing out the builder's own record is a compile error.

Another alternative is to replace the field with a fresh `ZPlatformIntentData` after every `build()`. That would protect the objects already built, but the builder would forget its intent values while it kept its navigation key and flags. A second `build()` without further setters would then return different intent data from the first. At present the second object still has those values, and I want to keep that, so the record has to survive `build()`.

Defaults need care. `ZPlatformIntentData` decides what an unset property contains, and the existing comment in `onPackageNotFound` mentions a do-nothing default for the callback. I do not want to repeat such defaults in a second place. Every property of `IntentValues` is therefore nullable and starts as null, and null means that no setter has supplied a value. `toIntentData()` assigns only the values that are not null, so everything else keeps the default that `ZPlatformIntentData` gives it.

`isActionView` is the one property where this matters beyond style. It is declared as `Boolean?`, because an explicit false has to be distinguishable from a value that nobody set. The `let` call runs for false as well as for true, since only null skips it, so an explicit false is still written. With a plain Boolean starting at false, the record would overwrite whatever default `ZPlatformIntentData` has, and I would be relying on that default being false.

I give the properties of `IntentValues` the same names as those of `ZPlatformIntentData`, and I keep the field name `zPlatformIntentData` in the builder. An assignment such as `zPlatformIntentData.onPackageNonFoundCallback = callback` then compiles unchanged and simply goes to the record. The field name is a little broader than its new type, but this leaves the setters alone, and their order rules stay the same: each property holds the last value written to it.

A builder on which no intent setter was called must still produce a non-null `intentData`. Today `build()` passes the initial `ZPlatformIntentData()`, and the new code passes a freshly created one to which nothing is assigned, so the content is equal. The only thing a caller can notice is identity: two results of one builder no longer share the instance. Code that depends on the sharing is unlikely, but a quick search for stored builders is worth doing.

The `passData` bundle stays as it is. `build()` passes the caller's `Bundle` by reference, so a caller who modifies that bundle later still affects the built object. That is a different matter, because the bundle belongs to the caller and not to the builder, and copying it would change behaviour that this task does not cover. I mention it in the builder's documentation, so that the promise about reuse is not read as broader than it is. The comments on the field and on the callback also have to describe the new arrangement.

A test should build twice from one builder with different callbacks and assert that `first.intentData` and `second.intentData` are distinct instances, each with its own callback. A second case should call `build()` twice with no setter in between and assert equal values in distinct instances, which pins down that the record survives. A third should build without any intent setter and compare each property with a plain `ZPlatformIntentData()`. Finally, setting `isActionView` to false through the builder should be checked to arrive as false.

@@ -14,7 +14,8 @@
  *
  * @property navigationKey The unique navigation key used to identify the navigation destination.
  * @property requestKey The key used to uniquely identify a navigation request (used when calling add method for result support).
- * @property intentData The data related to the intent that will be used during navigation.
+ * @property intentData The data related to the intent that will be used during navigation. Every built
+ * instance has its own, which later calls on the builder do not change.
  * @property passData A Bundle containing the data to be passed to the next screen.
  * @property popUpTo The pop-up behavior (e.g., specific navigation key to pop back to).
  * @property isAdd Flag to indicate whether to add to the current navigation stack.
@@ -47,11 +48,67 @@
     }
 
     /**
+     * The intent values collected by a [Builder] until it builds.
+     *
+     * The property names match those of [ZPlatformIntentData]. Null means that no setter supplied
+     * a value, in which case the default of [ZPlatformIntentData] applies.
+     */
+    private class IntentValues {
+
+        /** Package name of the native app to launch. */
+        var nativeActionPackageName: String? = null
+
+        /** URI of the file to share, capture or preview. */
+        var nativeActionFileURI: Uri? = null
+
+        /** MIME type of the file or text. */
+        var nativeActionFileType: String? = null
+
+        /** Text to share. */
+        var nativeActionText: String? = null
+
+        /** Language code for the speech recognition. */
+        var nativeActionLanguage: String? = null
+
+        /** Name used for the document writer intent. */
+        var nativeActionName: String? = null
+
+        /** Whether to show the file in the view window; an explicit false differs from not set. */
+        var isActionView: Boolean? = null
+
+        /** Callback to invoke if the package is not found. */
+        var onPackageNonFoundCallback: (() -> Unit)? = null
+
+        /**
+         * Creates a new [ZPlatformIntentData] holding the values collected so far.
+         *
+         * @return A new instance on every call, never shared with the builder.
+         */
+        fun toIntentData() : ZPlatformIntentData {
+            val intentData = ZPlatformIntentData()
+            // Only values that were set are written, so the defaults stay defined in one place.
+            nativeActionPackageName?.let { intentData.nativeActionPackageName = it }
+            nativeActionFileURI?.let { intentData.nativeActionFileURI = it }
+            nativeActionFileType?.let { intentData.nativeActionFileType = it }
+            nativeActionText?.let { intentData.nativeActionText = it }
+            nativeActionLanguage?.let { intentData.nativeActionLanguage = it }
+            nativeActionName?.let { intentData.nativeActionName = it }
+            isActionView?.let { intentData.isActionView = it }
+            onPackageNonFoundCallback?.let { intentData.onPackageNonFoundCallback = it }
+            return intentData
+        }
+    }
+
+    /**
      * Builder class to construct an instance of [ZPlatformNavigationData].
      *
      * This builder allows setting various navigation parameters like navigation key, request key,
      * pass data, and other flags (such as add, finish, pass on, etc.).
      * Use the [invoke] operator function to create an instance of the builder.
+     *
+     * A builder can be reused after [build]: it keeps its configuration, and further setter calls
+     * affect only the objects built afterwards. The bundle given to [passData] is not copied, so
+     * changes the caller makes to that bundle remain visible in the built objects.
      */
 
     class Builder {
@@ -64,11 +121,11 @@
         private var isFinish: Boolean = false
         private var isPassOn: Boolean = false
         /**
-         * One intent data instance per builder, shared by every intent setter and handed to build
-         * as is, so intentData is never null from build and setters called afterwards also change
-         * objects already built.
-         */
-        private val zPlatformIntentData =  ZPlatformIntentData()
+         * One record of intent values per builder, shared by every intent setter. It never leaves
+         * the builder: build creates a new ZPlatformIntentData from it each time, so intentData is
+         * never null from build and setters called afterwards do not change objects already built.
+         */
+        private val zPlatformIntentData = IntentValues()
         private var passData: Bundle? = null
         private var popUpTo: String? = null
 
@@ -189,7 +246,8 @@
          * @return The builder instance for chaining.
          */
         fun onPackageNotFound(callback: () -> Unit) : Builder {
-            // Replaces the do-nothing default; only the last callback given is kept.
+            // Only the last callback given is kept; without one, the do-nothing default of
+            // ZPlatformIntentData applies.
             zPlatformIntentData.onPackageNonFoundCallback = callback
             return this
         }
@@ -281,12 +339,15 @@
         /**
          * Build the `ZPlatformNavigationData` object based on the current configuration.
          *
+         * Each call returns a new object with its own intent data, so the builder can be changed
+         * and built again without affecting earlier results.
+         *
          * @return The `ZPlatformNavigationData` object created from the current configuration.
          */
         fun build() : ZPlatformNavigationData{
             // Arguments are positional and must follow the constructor order; swapping two of the
             // three Boolean flags would still compile but silently change navigation behaviour.
-            return ZPlatformNavigationData(navigationKey,zPlatformIntentData ,passData,isAdd,isFinish,isPassOn,popUpTo, requestKey)
+            return ZPlatformNavigationData(navigationKey,zPlatformIntentData.toIntentData(),passData,isAdd,isFinish,isPassOn,popUpTo, requestKey)
         }
     }
 }
